The licence procedure screen lists its two groups, the learner steps and the permanent licence steps, in whatever order the backing map happens to iterate. Nothing guarantees that the learner procedure, which every applicant needs first, comes first. Both groups also open collapsed, so the user lands on two bare headings. Once both are open, their long step texts pile into one scroll. The screen should always list the learner procedure first and then the permanent one. It should open with the learner steps already expanded, and it should keep only one procedure open at a time.

Right now `onCreate` gets the content from `ExpandableListDataPump.getData()`. It builds the title list by copying `expandableTitleDetail.keySet()` into an `ArrayList` and hands both to `CustomExpandableListAdapter`. `getData` fills a plain `HashMap`. The comment above the title list already admits that group order follows HashMap iteration order, not the order of the `put` calls. For the two headings, "Step by step procedure to obtain your Learner Driving License" and "...Permanent Driving License", the position of each depends on its string hash and the table size. The code never decides it. The adapter's comment on `getChildrenCount` reflects this when it says "whichever group index each has".

The cause is the map type, not the adapter. The adapter resolves every row as title list index to title, then title to step list through the map. So if the map iterates in insertion order, the title list inherits that order and nothing else needs to change. I will construct a `LinkedHashMap` inside `getData` and keep the declared type and return type as `HashMap<String, List<String>>`. `LinkedHashMap` extends `HashMap`, so the adapter constructor, which takes a `HashMap`, and the `final HashMap<...>` local in `onCreate` both keep compiling unchanged. This needs a `java.util.LinkedHashMap` import.

The code suggests another fix: sort the titles, or hard-code the title list in `onCreate` next to the map. Sorting only works by accident of the heading text. Learner sorts before Permanent alphabetically, but that would break silently if a heading were reworded. A hard-coded title list duplicates every heading and lets the list and the map drift apart, which is exactly the key-matching risk the file's header warns about. Letting the `put` order in `getData` be the display order keeps one source of truth. I will extend the comment beside the `put` calls to say that their order is now the on-screen order.

With the order fixed, index 0 is always the learner group, and the learner group can be opened by default. After `setAdapter`, I will call `expandGroup(0)`, guarded by `getGroupCount() > 0` so an empty data set cannot cause a bad index. For the one-group-open behaviour, I will attach an `ExpandableListView.OnGroupExpandListener`. It walks the adapter's groups and collapses every expanded group other than the one just opened. I loop over `getGroupCount()` instead of tracking a single "last expanded" index. Tracking an index would go stale when the user collapses a group manually, and a loop costs nothing with two groups. The anonymous listener captures `expandableListView` and `expandableListAdapter`, so both locals get `final`, which matches how the file already marks the map and title list.

I expand group 0 before attaching the listener. No other group is open at that point, so the result would be the same either way, but the initial expansion should not depend on listener logic. The `OnGroupExpandListener` type is nested in the already imported `ExpandableListView`, so no further import is needed.

Some comments become false and must be mended. The one above the title list must now say that order follows the `put` order and that the learner group comes first. The one on `getChildrenCount` can now state the indices. The `isChildSelectable` comment still holds, because it says no click listener is attached in this activity, and the new listener is a group-expand listener.

Take an example. With the present lines, `getGroupCount()` returns 2 and the group at index 0 is whichever key the HashMap yields first. That could be the permanent heading with 7 children, which would put the learner's 8 steps second. With the new lines, index 0 is the learner heading with 8 children, shown as "Step 1" to "Step 8", and index 1 is the permanent heading with 7. The screen opens with group 0 expanded. When the user taps the permanent heading, `onGroupExpand(1)` runs, finds group 0 expanded, and collapses it, so only the 7 permanent steps remain open. If the user then collapses group 1, nothing is open, and tapping the learner heading reopens only that group.

A test should pin down three things. `getData().keySet()` iterates learner first, then permanent. After `onCreate`, `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. Expanding group 1 leaves group 0 collapsed. The group and child counts stay at 2, 8 and 7, and the step texts and heading localisation are untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LBRT_LicenseProcedureActivity extends AppCompatActivity {
@@ -98,19 +99,36 @@
         }
 
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         // A fresh map is built each time onCreate runs, because getData creates new lists on every
         // call.
         final HashMap<String, List<String>> expandableTitleDetail = ExpandableListDataPump.getData();
 
-        // Titles come from the HashMap key set, so group order follows HashMap iteration order,
-        // not the order of the put calls in getData. The learner group is not guaranteed to appear
-        // first.
+        // Titles come from the map's key set. getData builds an insertion-ordered map, so group
+        // order follows the order of the put calls there and the learner group appears first.
         final ArrayList<String> expandableListTitle = new ArrayList<>(expandableTitleDetail.keySet());
         // The activity is passed as the Context that the adapter uses to get a LayoutInflater for
         // its rows.
-        CustomExpandableListAdapter expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableTitleDetail);
+        final CustomExpandableListAdapter expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableTitleDetail);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // Opens the learner steps on arrival, since that is where every applicant starts.
+        if (expandableListAdapter.getGroupCount() > 0) {
+            expandableListView.expandGroup(0);
+        }
+
+        // Keeps a single group open at a time. Expanding one heading collapses any other, so the
+        // long step texts of both procedures never stack up in one scroll.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -136,7 +154,8 @@
         static HashMap<String, List<String>> getData() {
             // Each key is a group heading, and its value is the ordered list of steps. A step's
             // position in its list becomes its displayed step number.
-            HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+            // A LinkedHashMap keeps the put order, which becomes the displayed group order.
+            HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
             List<String> learnerLicense = new ArrayList<String>();
             learnerLicense.add("Register yourself here : http://sarathi.nic.in:8443/nrportal/sarathi/LLDLForm.jsp If this link doesn’t work then go to the following link https://sarathi.nic.in:8443 choose “New LL application and appointment” option While opening up the website you might come across security certificate warning. You should choose “Continue To This Website” option.");
@@ -159,7 +178,8 @@
 
 
             // Each put uses a distinct heading. Reusing a heading would make the second put
-            // replace the first list, leaving one group.
+            // replace the first list, leaving one group. The learner heading is put first so it is
+            // shown first and expanded when the screen opens.
             expandableListDetail.put("Step by step procedure to obtain your Learner Driving License", learnerLicense);
             expandableListDetail.put("Step by step procedure to obtain your Permanent Driving License", permanentLicense);
             return expandableListDetail;
@@ -216,8 +236,8 @@
 
         @Override
         public int getChildrenCount(int listPosition) {
-            // Returns the size of that group's step list: 8 for the learner heading and 7 for the
-            // permanent heading, whichever group index each has.
+            // Returns the size of that group's step list: 8 for the learner heading at index 0 and
+            // 7 for the permanent heading at index 1.
             return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
                     .size();
         }
